The row navigation in the card table list is written out four times. The down keys (-2 and -8) each carry their own copy of the move, carry-column, scroll and wrap logic. The up keys (-1 and -4) do the same. The copies also reuse the key parameter as scratch storage. Any fix to scrolling or wrapping has to be made in two places, and the copies can quietly drift apart. The navigation should be written once for each direction and shared by both key families. Every key must keep behaving exactly as it does today.

Today `handleKey` has four long branches. The -2 and -8 branches move the selection down and the -1 and -4 branches move it up. The only difference between -2 and -8 is the opening step. -2 calls `reset()` on the selected row. -8 first offers the key to the row through `this.selectedItem.handleKey(value)` and moves only when the row declines it. After that opening, the two down branches match line for line. They check whether the selected row is fully visible, step to `getNext()` or wrap to `items.getHead()`, and carry the column over when `isValidIndex` allows. They then add the overshoot, capped at `stepSize`, to `scrollVelocity`, replace any nonzero velocity with `previousHeight`, and jump to the top when the new row lies above `scrollOffset`.

The up branches have the same shape. They use `getPrev()` or `items.getTail()`, subtract the undershoot from `scrollVelocity`, replace it with `-previousHeight`, and jump to `maxScroll` after wrapping to the tail. Besides the opening step, the one real difference between -1 and -4 is the column handling. When the old index is valid in the new row, -4 sets the new row to `getCount() - 1` instead of carrying the index over. That is the "going back from the row itself" case: the user walked left off the start of one row and lands at the end of the previous one.

So there are two copies of every move. The code reads worse than it should, because `value` holds the key code, then a bottom edge, then a column index, then an overshoot. The bigger cost is upkeep. Any change to the scroll rules has to be made twice per direction and kept in step by hand.

My plan is to keep the outer `if/else` chain of `handleKey` as it is. Each branch body becomes a single call. I will add three private helpers. `moveDown(int previousHeight)` holds the down logic. `moveUp(int previousHeight, boolean selectLast)` holds the up logic. `selectRow(ListItem4 target, boolean selectLast)` switches the selection and decides which column the new row gets. -2 and -8 both call `moveDown(previousHeight)`. -1 calls `moveUp(previousHeight, false)` and -4 calls `moveUp(previousHeight, true)`. The -8 and -4 branches keep their `if(this.selectedItem.handleKey(value)) { return true; } else { ... }` structure, and -2 and -1 keep their `reset()` call. The opening steps therefore stay exactly where they are.

`previousHeight` is read before `reset()` and before the row gets the key, in the unchanged line at the top of the `else` block. I pass it into the helpers as a parameter and do not read it inside them. If I read the height inside the helpers, it would be taken after `reset()` or after the row had seen the key. Either of those might change the row's height, and this way the timing cannot shift.

I considered another route: folding -8 into -2 by rewriting the key code and going through the same branch. That fails on the differences above. -2 must call `reset()` and -8 must not. -4 picks the last entry and -1 carries the index. Merging the branches would need flags set up front and a fallthrough that the `if/else` chain cannot express cleanly. Shared helpers with a `selectLast` parameter express the single real difference directly.

Inside `selectRow`, the current column is read from `((CardRow)this.selectedItem).getIndex()` before the selection changes, as the present lines do. Then the selection is switched and the target is cast to `CardRow`. If `isValidIndex(column)` holds, the row gets either `column` or `row.getCount() - 1`, depending on `selectLast`. The present -4 code calls `((CardRow)this.selectedItem).getCount()` after the assignment, which is the same object as the cast target, so the results match. The odd condition stays exactly as written: the last entry is chosen only when the old index is also valid in the new row. Tightening that would change behaviour, and this task asks for none. I move the comment explaining it onto the helper so it stays accurate.

The neighbour lookup changes form slightly. The present code calls `getNext()` twice, once to test it against null and once to read it. The helper calls it once into a local `ListItem4` and falls back to `items.getHead()` when the local is null. The present code already casts the result of `getNext()` and `getHead()` to `ListItem4` in the same way, so the types line up, and casting null is harmless. The up direction does the same with `getPrev()` and `getTail()`.

The overshoot arithmetic gets a clearer shape with the same values. Today the down branch tests `getY() + getHeight() > scrollOffset + viewSize`, then subtracts `viewSize + scrollOffset` and compares the remainder with `stepSize`. The helper computes `overshoot = getY() + getHeight() - (scrollOffset + viewSize)` once and tests `overshoot > 0`. For ordinary screen coordinates these two tests are equivalent. The capped addition then matches the original exactly. The up direction computes `scrollOffset - getY()` only when `getY() < scrollOffset`, as the present lines do.

Here is a worked example. Suppose the selected row has y 0 and height 40, `scrollOffset` is 0, `viewSize` is 100 and `scrollVelocity` is 0. The next row has y 40 and height 80. Pressing -2 today: the current bottom is 40, which is at most 100, so the selection moves to the next row. Its bottom of 120 exceeds 100 by 20. If `stepSize` is at least 20, velocity becomes 20, and since that is nonzero it is then replaced by `previousHeight`, 40. The new row's y of 40 is not below offset 0, so no jump happens. Under the new lines, -2 calls `moveDown(40)`, computes an overshoot of 20, takes the same path and ends with `scrollVelocity` 40. Pressing -8 when the row declines the key gives the same 40 today and afterwards.

Now take the wrap upward from the head. Suppose the selected row is the head at y 0 with height 40, `scrollOffset` is 0, and the tail lies far below the view. Pressing -1 today moves to the tail. Its y is not below the offset, so no velocity is set, and its bottom exceeds `scrollOffset + viewSize`, so the view jumps to `maxScroll` with velocity 0. `moveUp(40, false)` reaches the same final state, with the tail's index set to the old column if valid. With -4 the tail selects its last entry instead.

Nothing outside `handleKey` needs to change. `update` still consumes `scrollVelocity` in the same way. `TableListScreen` builds the list with the same constructor and forwards keys to `handleKey`, which keeps its signature and return values, including `false` for unhandled codes and `true` when nothing is selected. The -16 branch and `selectEvent` stay untouched. The helpers are private, so no other class can come to depend on them.

A test should pin down that each key pair behaves identically after the split. Set up a list of `CardRow` items with known heights and drive each key from several positions: a fully visible row, a partly visible row that only scrolls, the tail wrapping to the head, and the head wrapping to the tail. Assert `selectedItem`, its index, `scrollOffset` and `scrollVelocity` after each press. For -8 and -4, also cover a row that consumes the key, where nothing else may change. For -4, cover a previous row where the old index is invalid, so the new row's index stays untouched.

@@ -21,81 +21,12 @@
          int previousHeight = this.selectedItem.getHeight();
          if(value == -2) {
             this.selectedItem.reset();
-            CardRow row;
-            // Moves to the next row only if the current row is fully visible. Otherwise the key
-            // only scrolls further down it. The last row wraps to the head.
-            if((value = this.selectedItem.getY() + this.selectedItem.getHeight()) <= this.scrollOffset + this.viewSize) {
-               if(this.selectedItem.getNext() != null) {
-                  value = ((CardRow)this.selectedItem).getIndex();
-                  this.selectedItem = (ListItem4)this.selectedItem.getNext();
-                  // The column index is carried over only when it is valid in the new row.
-                  if((row = (CardRow)this.selectedItem).isValidIndex(value)) {
-                     row.setIndex(value);
-                  }
-               } else {
-                  value = ((CardRow)this.selectedItem).getIndex();
-                  this.selectedItem = (ListItem4)this.items.getHead();
-                  if((row = (CardRow)this.selectedItem).isValidIndex(value)) {
-                     row.setIndex(value);
-                  }
-               }
-            }
-
-            if((value = this.selectedItem.getY() + this.selectedItem.getHeight()) > this.scrollOffset + this.viewSize) {
-               // The scroll request grows by the overshoot, capped at stepSize.
-               if((value -= this.viewSize + this.scrollOffset) > this.stepSize) {
-                  this.scrollVelocity += this.stepSize;
-               } else {
-                  this.scrollVelocity += value;
-               }
-            }
-
-            if(this.scrollVelocity != 0) {
-               // Any pending scroll is replaced by the height of the row just left.
-               this.scrollVelocity = previousHeight;
-            }
-
-            // After wrapping to the head, the view jumps straight to the top.
-            if(this.selectedItem.getY() < this.scrollOffset) {
-               this.scrollOffset = 0;
-               this.scrollVelocity = 0;
-            }
+            this.moveDown(previousHeight);
 
             return true;
          } else if(value == -1) {
             this.selectedItem.reset();
-            CardRow row;
-            if(this.selectedItem.getPrev() != null) {
-               value = ((CardRow)this.selectedItem).getIndex();
-               this.selectedItem = (ListItem4)this.selectedItem.getPrev();
-               if((row = (CardRow)this.selectedItem).isValidIndex(value)) {
-                  row.setIndex(value);
-               }
-            } else {
-               value = ((CardRow)this.selectedItem).getIndex();
-               this.selectedItem = (ListItem4)this.items.getTail();
-               if((row = (CardRow)this.selectedItem).isValidIndex(value)) {
-                  row.setIndex(value);
-               }
-            }
-
-            if(this.selectedItem.getY() < this.scrollOffset) {
-               if((value = this.scrollOffset - this.selectedItem.getY()) > this.stepSize) {
-                  this.scrollVelocity -= this.stepSize;
-               } else {
-                  this.scrollVelocity -= value;
-               }
-            }
-
-            if(this.scrollVelocity != 0) {
-               this.scrollVelocity = -previousHeight;
-            }
-
-            // After wrapping to the tail, the view jumps straight to the bottom.
-            if(this.selectedItem.getY() + this.selectedItem.getHeight() > this.scrollOffset + this.viewSize) {
-               this.scrollVelocity = 0;
-               this.scrollOffset = this.maxScroll;
-            }
+            this.moveUp(previousHeight, false);
 
             return true;
          } else if(value == -8) {
@@ -103,39 +34,7 @@
             if(this.selectedItem.handleKey(value)) {
                return true;
             } else {
-               CardRow row;
-               if(this.selectedItem.getY() + this.selectedItem.getHeight() <= this.scrollOffset + this.viewSize) {
-                  if(this.selectedItem.getNext() != null) {
-                     value = ((CardRow)this.selectedItem).getIndex();
-                     this.selectedItem = (ListItem4)this.selectedItem.getNext();
-                     if((row = (CardRow)this.selectedItem).isValidIndex(value)) {
-                        row.setIndex(value);
-                     }
-                  } else {
-                     value = ((CardRow)this.selectedItem).getIndex();
-                     this.selectedItem = (ListItem4)this.items.getHead();
-                     if((row = (CardRow)this.selectedItem).isValidIndex(value)) {
-                        row.setIndex(value);
-                     }
-                  }
-               }
-
-               if((value = this.selectedItem.getY() + this.selectedItem.getHeight()) > this.scrollOffset + this.viewSize) {
-                  if((value -= this.viewSize + this.scrollOffset) > this.stepSize) {
-                     this.scrollVelocity += this.stepSize;
-                  } else {
-                     this.scrollVelocity += value;
-                  }
-               }
-
-               if(this.scrollVelocity != 0) {
-                  this.scrollVelocity = previousHeight;
-               }
-
-               if(this.selectedItem.getY() < this.scrollOffset) {
-                  this.scrollOffset = 0;
-                  this.scrollVelocity = 0;
-               }
+               this.moveDown(previousHeight);
 
                return true;
             }
@@ -143,39 +42,8 @@
             if(this.selectedItem.handleKey(value)) {
                return true;
             } else {
-               CardRow row;
-               if(this.selectedItem.getPrev() != null) {
-                  value = ((CardRow)this.selectedItem).getIndex();
-                  this.selectedItem = (ListItem4)this.selectedItem.getPrev();
-                  if((row = (CardRow)this.selectedItem).isValidIndex(value)) {
-                     // Going back from the row itself: if the old index is valid in the new row,
-                     // the new row selects its last entry.
-                     row.setIndex(((CardRow)this.selectedItem).getCount() - 1);
-                  }
-               } else {
-                  value = ((CardRow)this.selectedItem).getIndex();
-                  this.selectedItem = (ListItem4)this.items.getTail();
-                  if((row = (CardRow)this.selectedItem).isValidIndex(value)) {
-                     row.setIndex(((CardRow)this.selectedItem).getCount() - 1);
-                  }
-               }
-
-               if(this.selectedItem.getY() < this.scrollOffset) {
-                  if((value = this.scrollOffset - this.selectedItem.getY()) > this.stepSize) {
-                     this.scrollVelocity -= this.stepSize;
-                  } else {
-                     this.scrollVelocity -= value;
-                  }
-               }
-
-               if(this.scrollVelocity != 0) {
-                  this.scrollVelocity = -previousHeight;
-               }
-
-               if(this.selectedItem.getY() + this.selectedItem.getHeight() > this.scrollOffset + this.viewSize) {
-                  this.scrollVelocity = 0;
-                  this.scrollOffset = this.maxScroll;
-               }
+               // Going back from the row itself selects the last entry of the new row.
+               this.moveUp(previousHeight, true);
 
                return true;
             }
@@ -192,6 +60,70 @@
             // Unhandled values return false so the caller can process them.
             return false;
          }
+      }
+   }
+
+   // Moves to the next row only if the current row is fully visible. Otherwise the key only
+   // scrolls further down it. The last row wraps to the head. previousHeight is the height of the
+   // selected row before the key was handled.
+   private void moveDown(int previousHeight) {
+      if(this.selectedItem.getY() + this.selectedItem.getHeight() <= this.scrollOffset + this.viewSize) {
+         ListItem4 next = (ListItem4)this.selectedItem.getNext();
+         if(next == null) {
+            next = (ListItem4)this.items.getHead();
+         }
+
+         this.selectRow(next, false);
+      }
+
+      int overshoot = this.selectedItem.getY() + this.selectedItem.getHeight() - (this.scrollOffset + this.viewSize);
+      if(overshoot > 0) {
+         // The scroll request grows by the overshoot, capped at stepSize.
+         if(overshoot > this.stepSize) {
+            this.scrollVelocity += this.stepSize;
+         } else {
+            this.scrollVelocity += overshoot;
+         }
+      }
+
+      if(this.scrollVelocity != 0) {
+         // Any pending scroll is replaced by the height of the row just left.
+         this.scrollVelocity = previousHeight;
+      }
+
+      // After wrapping to the head, the view jumps straight to the top.
+      if(this.selectedItem.getY() < this.scrollOffset) {
+         this.scrollOffset = 0;
+         this.scrollVelocity = 0;
+      }
+   }
+
+   // Moves to the previous row. The head wraps to the tail. previousHeight is the height of the
+   // selected row before the key was handled.
+   private void moveUp(int previousHeight, boolean selectLast) {
+      ListItem4 prev = (ListItem4)this.selectedItem.getPrev();
+      if(prev == null) {
+         prev = (ListItem4)this.items.getTail();
+      }
+
+      this.selectRow(prev, selectLast);
+      if(this.selectedItem.getY() < this.scrollOffset) {
+         int overshoot = this.scrollOffset - this.selectedItem.getY();
+         if(overshoot > this.stepSize) {
+            this.scrollVelocity -= this.stepSize;
+         } else {
+            this.scrollVelocity -= overshoot;
+         }
+      }
+
+      if(this.scrollVelocity != 0) {
+         this.scrollVelocity = -previousHeight;
+      }
+
+      // After wrapping to the tail, the view jumps straight to the bottom.
+      if(this.selectedItem.getY() + this.selectedItem.getHeight() > this.scrollOffset + this.viewSize) {
+         this.scrollVelocity = 0;
+         this.scrollOffset = this.maxScroll;
       }
    }
 
@@ -231,4 +163,19 @@
 
       this.selectedItem.tick(elapsed);
    }
+
+   // Selects target. The column index is carried over only when it is valid in the new row. With
+   // selectLast, a valid old index makes the new row select its last entry instead.
+   private void selectRow(ListItem4 target, boolean selectLast) {
+      int column = ((CardRow)this.selectedItem).getIndex();
+      this.selectedItem = target;
+      CardRow row = (CardRow)target;
+      if(row.isValidIndex(column)) {
+         if(selectLast) {
+            row.setIndex(row.getCount() - 1);
+         } else {
+            row.setIndex(column);
+         }
+      }
+   }
 }
